After the home feed has been shown in a chosen language, pulling to refresh replaces it with the untranslated feed, so the reader loses their language. While the refresh loads, the view also already treats the unfinished feed as the current one, although the old one is still on screen. A refresh should reload the feed in the language last shown, and the feed on screen should stay the current one until its replacement is ready. Showing another language during a refresh, or releasing the view, should abandon that refresh and stop its spinner. Reset requests must reach both feeds.

The refresh listener in the constructor always builds its feed with new TopNewsFeed(null), while showTranslated builds its own with new TopNewsFeed(language). Nothing in the view remembers which language was passed, because language is only a parameter and is gone once the method returns. The listener therefore has nothing to go on, and a pull quietly moves the reader from a translated feed to the untranslated one. That is the visible half of the problem.

The second half is in the same listener. It assigns the adapter field as soon as createAdapter returns, but calls recyclerView.setAdapter only from the completion callback. Between those two moments the field names one adapter and the screen shows another. Anything that reads adapter in that window works on a feed nobody can see, and if the load never completes, the mismatch stays for good.

Two users of the field are affected. The reset subscription writes b.service into adapter.provider, so during a refresh it changes the loading feed and leaves the visible one alone. scrollToArticle promises to scroll to an item with a matching source token; it probably searches the same field, and then positions from an unfinished feed would be applied to a list holding different items.

Remembering the language is the easy part: showTranslated stores its argument in feedLanguage, and the refresh passes that to TopNewsFeed. When no language has ever been shown, the value is null, so that refresh builds exactly the feed it builds today. Calling showTranslated with null also keeps its meaning, since a later pull then uses null as well.

For the window during loading, I keep the loading adapter in a separate field, refreshingAdapter, and move it into adapter in the callback, right where it goes onto the list. From then on adapter means the feed on screen. The alternative of attaching the new adapter at once would also keep the two in step, but it would probably empty the list while loading, which the present callback arrangement clearly sets out to avoid.

Separating the two fields creates a case the old code avoids by accident. Today the callback reads whatever adapter is stored, so if showTranslated runs during a refresh, the late callback merely attaches the translated adapter a second time. With a separate field, a late callback could put the abandoned feed over the newly chosen language. Each callback therefore has to know whether its refresh is still the wanted one.

I give every refresh a number from refreshId and let its callback carry that number. Starting a refresh or cancelling one moves the counter on, and a callback whose number no longer matches returns without touching anything. Checking only whether refreshingAdapter is null would not be enough: after a cancel and a second pull, the first callback would find the second adapter waiting and attach it before it has loaded.

Take showTranslated("fr") followed by a pull. Under the present lines the pull creates TopNewsFeed(null), stores its adapter at once and later attaches it, so the reader ends up without French. Under the new lines the counter goes from 0 to 1 in showTranslated and to 2 at the pull, the feed is TopNewsFeed("fr"), and adapter stays the old French one until finishFeedRefresh(2) swaps it.

Now let showTranslated("de") arrive before that callback. The cancel moves the counter to 3, clears refreshingAdapter and stops the spinner, and the German feed is installed. When finishFeedRefresh(2) finally runs, 2 is not 3, so it returns. If the reader has meanwhile pulled again, that refresh is number 4, and the stale callback can neither stop its spinner nor attach its adapter too early.

The spinner therefore stops a little earlier than today in that case: at the language change, not when the abandoned load happens to finish. I think that is right, because the spinner stands for a refresh that no longer leads anywhere. To reach it from the helper methods, the SwipeRefreshLayout that is now a local variable of the constructor becomes a field.

Reset requests need care, since today they reach the loading adapter precisely because it sits in the adapter field. If only the visible feed were handled, the refresh would later bring back a feed using the previous service. So the subscription also sets the service on refreshingAdapter, resets its token and reloads it when a refresh is under way. The price is two reloads in that narrow window, and in return the visible feed is correct even if the refresh never finishes.

Releasing the view belongs to the same story. Today release sets the list's adapter to null, but a refresh callback that runs afterwards calls recyclerView.setAdapter(adapter) and puts one back. Cancelling the refresh first makes that callback stale, so the cleared list stays cleared. The class comment also calls the refresh adapter untranslated, which stops being true, so its wording has to change along with the code.

One assumption remains: the completion callback probably runs after createAdapter has returned, since the present code also relies on the field being assigned by then. Should it ever run during construction, refreshingAdapter is still null, and finishFeedRefresh leaves the list alone and only stops the spinner. The same null check means that a callback running twice does not attach the adapter again, which would needlessly disturb the reader's position. createAdapter and wrapListener are called with the same kinds of arguments as before, so subclasses overriding them should not need changes.

A test can override createAdapter to record the feeds and keep the callbacks. It should pin down that a pull after showTranslated("fr") asks for a French feed, that adapter does not change until the callback runs, and that a callback from before showTranslated("de") changes neither the adapter nor the spinner. Two more cases are worth having: a reset request during a refresh reaches both providers, and a callback after release leaves the list without an adapter.

@@ -2,8 +2,9 @@
  * Top-news version of the flow list. It uses TopNews mode, a pull-to-refresh list layout and
  * SuggestionFeedAdapter instances built through createAdapter. showTranslated installs an adapter
  * for a language and listens for reset requests that carry a token; each one swaps the feed's
- * service and reloads. Pull-to-refresh builds an untranslated adapter and attaches it only when
- * the adapter's callback runs. Personalization events show and track the onboarding-finished
+ * service and reloads. Pull-to-refresh builds an adapter for the language last shown and keeps it
+ * apart from the current one until its callback runs; only then is it attached. A language change
+ * or release abandons a running refresh. Personalization events show and track the onboarding-finished
  * banner, and release extends the base cleanup with this class's subscriptions.
  */
 package com.evsanor.pressreader.android.reading.seltanix.flows;
@@ -52,6 +53,26 @@
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The language of the latest showTranslated call, reused by pull-to-refresh. It is null until
+     * a language has been shown.
+     */
+    private String feedLanguage;
+
+    /**
+     * The adapter a running refresh is loading. It becomes the current adapter only when it is
+     * attached, and is null when no refresh is running.
+     */
+    private SuggestionFeedAdapter refreshingAdapter;
+
+    /**
+     * Number of the latest refresh. Starting or cancelling a refresh moves it on, so callbacks of
+     * earlier refreshes can be told apart and ignored.
+     */
+    private int refreshId;
+
     public HomeFeedView(NativePelriDor pelriDor, FlowBlockListener listener,
                         app.pdf.PdfDocumentController pdfDocumentController,
                         PageSizeCalculator pageSource) {
@@ -59,21 +80,8 @@
         // inflated.
         super(pelriDor, ViewMode.TopNews, listener, pdfDocumentController, pageSource);
 
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipe_container);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The new adapter is stored at once but attached only from its callback, which
-                // also stops the refresh spinner. The callback reads the field, so it attaches
-                // whatever adapter is stored when it runs.
-                refreshLayout.setRefreshing(true);
-                adapter = createAdapter(new TopNewsFeed(null), wrapListener(HomeFeedView.this.listener),
-                        eventBus, HomeFeedView.this.pageSource, mode, true, () -> {
-                            recyclerView.setAdapter(adapter);
-                            refreshLayout.setRefreshing(false);
-                        });
-            }
-        });
+        refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipe_container);
+        refreshLayout.setOnRefreshListener(this::startFeedRefresh);
 
         searchView.setIconifiedByDefault(false);
 
@@ -96,7 +104,13 @@
                 }));
     }
 
+    /**
+     * Shows the feed in the given language, which later refreshes keep using.
+     */
     public void showTranslated(String language) {
+        // A refresh still loading belongs to the feed being replaced, so it is abandoned.
+        cancelFeedRefresh();
+        feedLanguage = language;
         // The new adapter is attached immediately, with no completion callback.
         adapter = createAdapter(new TopNewsFeed(language), wrapListener(listener),
                 eventBus, pageSource, mode, true, null);
@@ -112,6 +126,13 @@
                 .filter((Predicate<ResetRequest>) b -> b.service.token != null)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    // A feed still loading for a refresh gets the new service too, otherwise it
+                    // would bring the old one back once it is attached.
+                    if (refreshingAdapter != null) {
+                        ((TopNewsFeed) refreshingAdapter.provider).service = b.service;
+                        refreshingAdapter.provider.resetToken();
+                        refreshingAdapter.reset();
+                    }
                     ((TopNewsFeed) adapter.provider).service = b.service;
                     adapter.provider.resetToken();
                     if (adapter instanceof SuggestionFeedAdapter) {
@@ -137,8 +158,44 @@
     }
 
     /**
+     * Loads the feed again in the language last shown. The current adapter stays in place until
+     * the new one reports through its callback.
+     */
+    private void startFeedRefresh() {
+        int id = ++refreshId;
+        refreshLayout.setRefreshing(true);
+        refreshingAdapter = createAdapter(new TopNewsFeed(feedLanguage), wrapListener(listener),
+                eventBus, pageSource, mode, true, () -> finishFeedRefresh(id));
+    }
+
+    /**
+     * Makes the refreshed adapter the current one and stops the spinner. Callbacks of a refresh
+     * that was cancelled or followed by another are ignored.
+     */
+    private void finishFeedRefresh(int id) {
+        if (id != refreshId) {
+            return;
+        }
+        if (refreshingAdapter != null) {
+            adapter = refreshingAdapter;
+            refreshingAdapter = null;
+            recyclerView.setAdapter(adapter);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons a running refresh, if any, and stops the spinner.
+     */
+    private void cancelFeedRefresh() {
+        refreshId++;
+        refreshingAdapter = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Scrolls to the first item whose source token equals articleToken. It does nothing with no
-     * adapter, an empty token or no match.
+     * adapter, an empty token or no match. A feed that a refresh is still loading is not searched.
      */
     public void scrollToArticle(String articleToken) throws Exception {
 
@@ -198,11 +255,12 @@
     }
 
     /**
-     * Repeats the base cleanup without calling it, then clears this class's subscriptions and
-     * disposes any translation subscription.
+     * Abandons a running refresh and repeats the base cleanup without calling it, then clears this
+     * class's subscriptions and disposes any translation subscription.
      */
     @Override
     public void release() {
+        cancelFeedRefresh();
         removeOnLayoutChangeListener(layoutChangeListener);
         loader.finish();
         recyclerView.setAdapter(null);
